When the bytes of a room emoji message are not a JSON object, the message is still built. The exception is printed, and what remains looks like an ordinary message whose values were never filled in. Code receiving it cannot tell a damaged payload from a sparse one or from a message made locally.

Let receivers ask the message through `isPayloadBroken()`. It should be true only when the payload could not be read as a JSON object, and the answer should survive a trip through a Parcel. Existing getters, defaults and the printed trace stay as they are.

The byte constructor catches a JSONException, prints the stack trace and returns normally. Whoever holds the object afterwards has no sign that anything went wrong. The trace goes to the log, where no code can act on it, and the fields simply keep the values Java gave them. The failure is known at exactly one moment, inside that catch, and is then forgotten.

This matters because the leftover values are not clearly invalid. The room screen treats a message with user info and a type of 0 as a plain emoji, and 0 is also what an int field holds when nothing has set it. The missing user info probably keeps a damaged message from being drawn there, but that is a side effect of another check. A receiver that wants to skip or count damaged messages has nothing direct to ask.

One could try to infer the failure from the fields. The parser uses optString for the effect and image addresses, which yields an empty string for an absent key, so a null image hints that parsing never got that far. That hint is weak: a message made with the no-argument constructor and not yet filled in also has a null image. Reading meaning into null would also tie every receiver to a detail of the parser. I prefer one boolean that is set where the failure happens.

Rethrowing from the constructor, or replacing the defaults with special values, would also make the failure visible, but both change what receivers get today. Some code calls equals directly on the image address, so new values or exceptions there could do real harm. A separate question leaves every present getter alone, and those who do not ask see no difference. I give it no setter, because it records something about the received bytes and not something a caller should decide. Filling in fields later does not clear it either.

Take an empty byte array, which is what encode returns according to the class comment. Parsing an empty string as a JSON object fails, so today the trace is printed and the image stays null, with nothing else to show for it. With the new code the trace and the null image are the same, and isPayloadBroken() answers true. Now take the two characters {} as the payload. That is a valid object, so the image becomes an empty string both before and after, and the new question answers false. Missing keys are a normal case for this parser and must not count as damage.

The mark also has to go through the Parcel. If it did not, a damaged message rebuilt on the other side would answer false, which is worse than giving no answer. I write it as an int, 1 or 0, after the image, and read it back at the same position. Putting it last keeps the existing values in their present order. Writer and reader have to change together, since a Parcel carries no field names and a mismatch would go unnoticed. A Parcel is meant for passing objects between live processes, not for storage, so I see no saved data to worry about.

Two comments stop being true with this. The class comment says the Parcel code copies six fields, and the comment in writeToParcel lists the write order ending with the image. Both need to mention the extra value, the second one especially, because it is what the next person will follow when adding a field.

A test should pin four things: an empty array and a cut-off text such as a single opening brace both answer true; {} answers false while its image is still an empty string; a message from the no-argument constructor answers false; and both answers come back unchanged after writing to a Parcel, resetting its position and reading through CREATOR. The Parcel case should also set an image address and check it, so that a slip in the order shows up. These tests need real Android classes or a faithful substitute for them.

@@ -1,9 +1,9 @@
 /*
  * Carries an emoji sent in a room. It holds the emoji code, the sender's account id, a type, the
  * sender's user info, and effect and image addresses. The byte constructor parses a UTF-8 JSON
- * payload into these fields. writeToParcel and the protected Parcel constructor copy the same six
- * fields in one fixed order. CREATOR rebuilds instances from a Parcel, and encode returns an empty
- * array.
+ * payload into these fields and remembers when that payload was not a JSON object. writeToParcel
+ * and the protected Parcel constructor copy the six fields and that mark in one fixed order.
+ * CREATOR rebuilds instances from a Parcel, and encode returns an empty array.
  */
 package com.jm.fyy.rongcloud.im.message;
 
@@ -55,6 +55,21 @@
      * 图片地址
      */
     private String image;
+
+    /**
+     * 消息体是否解析失败
+     */
+    private boolean payloadBroken;
+
+    /**
+     * Tells whether this message came from a payload that could not be read as a JSON object. The
+     * other getters then return only the Java defaults, unless a setter was called afterwards.
+     * A readable payload with missing keys is not broken, and neither is a message made with the
+     * empty constructor. Setters do not change the answer, and it is kept across a Parcel.
+     */
+    public boolean isPayloadBroken() {
+        return payloadBroken;
+    }
 
     public String getImage() {
         return image;
@@ -127,6 +142,9 @@
             setSpeEffects(jsonObj.optString("speEffects"));
             setImage(jsonObj.optString("image"));
         } catch (JSONException e) {
+            // Only a payload that is not a JSON object ends up here. The opt calls above do not
+            // throw for missing keys.
+            payloadBroken = true;
             e.printStackTrace();
         }
 
@@ -139,15 +157,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is emo, accountId, type, Info, speEffects, image. This differs from the
-        // field declaration order but matches the Parcel constructor, which must stay in step with
-        // it.
+        // The write order is emo, accountId, type, Info, speEffects, image, payloadBroken. This
+        // differs from the field declaration order but matches the Parcel constructor, which must
+        // stay in step with it.
         dest.writeString(this.emo);
         dest.writeString(this.accountId);
         dest.writeInt(this.type);
         dest.writeParcelable(this.Info,flags);
         dest.writeString(this.speEffects);
         dest.writeString(this.image);
+        // Written as 1 or 0.
+        dest.writeInt(this.payloadBroken ? 1 : 0);
     }
 
     public RoomEmoMessage() {
@@ -162,6 +182,7 @@
         this.Info = in.readParcelable(BaseUserInfo.class.getClassLoader());
         this.speEffects = in.readString();
         this.image = in.readString();
+        this.payloadBroken = in.readInt() == 1;
     }
 
     @Override
